GameController's create method is one long flat run of unrelated steps: log and rendering settings, five plugin setup calls, injection, event subscriptions, loader start, five handler registrations and scene construction. The order matters and is only guarded by comments. onEvent likewise carries the whole restart and stop procedures inline, and builds the log tag the same way twice. Restructure the class so each lifecycle phase and each event reaction reads as one named step and the ordering is visible at a glance. Nothing a caller can observe should change, including restart and stop.

Today create does everything in one sequence. It builds the component with AppComponent.create() and sets started. It sets the log level to LOG_NONE and turns on continuous rendering, then runs DialogsLoader.install, GoogleSignInInit.configure, FirebaseInit.install, FacebookLoader.install and NoOp.doNothing. Only then does it inject this controller. After that come the two eventBus.addListener calls for STOP_GAME and RESTART_APPLICATION, loader.initialize(), the five inputDispatcher.addHandler calls, and finally the new SceneController. The inline comments exist because the order is fragile. The component must exist before injection, and eventBus, loader, inputDispatcher and the handlers stay null until the inject call, so anything that touches them has to come after it.

The trouble is that the order-critical steps, component creation, injection and scene construction, sit among a dozen lines that are each a detail of some larger phase. When I read the method I have to pick out which lines belong together before I can check the order. Adding a sixth handler, or another plugin, means finding the right spot inside that run and hoping the comments still describe it.

onEvent has the same shape. The RESTART_APPLICATION branch logs, clears started, calls dispose() and then create(). The STOP_GAME branch logs, turns continuous rendering off and clears started. Both branches compute GameController.class.getSimpleName() for the log tag, and both carry a comment explaining what the procedure does to started. The method is really a dispatcher, but it reads as two procedures glued together.

My plan is to keep create as the place where the order is decided, with each phase as one named call. The lines that stay inline are the ones the ordering comments talk about: the component creation, started = true, the inject call, loader.initialize() and the SceneController construction. The groups become private methods. configurePlatform takes the log level and continuous rendering. installPlugins takes the five plugin calls. subscribeToLifecycleEvents takes the two addListener calls, and registerInputHandlers takes the five addHandler calls. With those in place, create is a dozen lines and the existing comments sit right next to the steps they describe. The "Order matters" comment still holds word for word, because the subscriptions and registrations are still below the inject call.

I thought about collecting the five handlers into an array or list and looping over it. I decided against it. The parameter type of InputDispatcher.addHandler is defined elsewhere, and IdleTimeout, MusicPlayer, RestClient, TokenRefreshHandler and RemoteMessageHandler probably share only that one interface. Naming that type here would mean guessing. A plain method with five calls says the same thing without that risk.

I also considered moving plugin installation out of create so that a restart would not run it again. That would change what a restart does, since today every restart runs DialogsLoader.install and the rest a second time. A pure restructuring must not do that, so installPlugins is still called from create on every run.

For onEvent, the restart and stop procedures move into private methods restart() and stop(), and onEvent keeps only the if/else-if on eventType. The explanatory comments become the Javadoc of those two methods, so they stay true and sit next to the code they describe. The log tag becomes a private static final TAG, initialised from GameController.class.getSimpleName(), which yields exactly the string the two log calls compute today. A private constant changes nothing for other classes. The injector assigns only the public service fields, and nothing outside reads a tag.

Order inside each procedure stays exactly as it is. restart logs, sets started to false, then calls dispose() and create(). stop logs, calls setContinuousRendering(false) and then clears started. Take onEvent(GameEvent.RESTART_APPLICATION, null), the call the store test makes. Today it logs "Restart app" under the tag "GameController", clears started, disposes and creates again. After the change it goes through restart() and does the same steps in the same order with the same tag and text. Take onEvent(GameEvent.STOP_GAME, null). Both before and after, it logs "App stopped", switches off continuous rendering and leaves started false. Any other event, including null, matches neither branch and does nothing, before and after.

Re-entrancy needs a look, because restart calls create from inside an event callback. Today that nesting is onEvent → dispose → create. Afterwards it is onEvent → restart → dispose → create, one frame deeper but otherwise identical. create still assigns a fresh component and re-injects this same object, and subscribeToLifecycleEvents then registers this controller again on the newly injected eventBus. That matches today's two addListener calls. Whether the dispatcher tolerates being cleared and re-subscribed during its own dispatch is a question the present code already raises, and the restructuring leaves it as it is.

The helpers are private, so the public surface stays unchanged: create, resize, render, pause, resume, dispose, onEvent and endGame. The application listener that drives the controller keeps calling the same methods, and the injector keeps writing the same public fields. The started Javadoc, "true from create until STOP_GAME or a restart", is still accurate, since the only places that set it are still create, restart and stop.

A test should pin the observable order. After create, both events must be subscribed and all five handlers registered before the scene controller exists. onEvent(RESTART_APPLICATION, null) must leave started true again with freshly injected services, and onEvent(STOP_GAME, null) must leave started false and continuous rendering off. The existing restart call in the store test already covers the restart path and needs no change.

Overall this is a small, mechanical regrouping. No new imports are needed, no call is added or dropped, and every call keeps its relative position. What changes is that create and onEvent now read as the list of phases they always were.

@@ -52,6 +52,8 @@
     public TokenRefreshHandler tokenRefreshHandler;
     public RemoteMessageHandler remoteMessageHandler;
 
+    private static final String TAG = GameController.class.getSimpleName();
+
 
     /**
      * This is true from create until STOP_GAME or a restart. render calls gameLoop.render() only
@@ -66,27 +68,47 @@
         // themselves.
         ComponentHolder.component = AppComponent.create();
         started = true;
+        configurePlatform();
+        installPlugins();
+        // Order matters: eventBus, loader, inputDispatcher and the handlers stay null until this
+        // inject, so the subscriptions and registrations below must follow it.
+        ComponentHolder.component.inject(this);
+        subscribeToLifecycleEvents();
+        loader.initialize();
+        registerInputHandlers();
+        // Built after everything else is injected and registered; resize, render and dispose all
+        // call into it.
+        gameLoop = new SceneController();
+    }
+
+    /** Log level and rendering mode, applied on every create, including after a restart. */
+    private void configurePlatform() {
         Gdx.app.setLogLevel(Application.LOG_NONE);
         Gdx.app.getGraphics().setContinuousRendering(true);
+    }
+
+    /** Plugin setup; runs after the component is built and before this controller is injected. */
+    private void installPlugins() {
         DialogsLoader.install();
         GoogleSignInInit.configure();
         FirebaseInit.install();
         FacebookLoader.install();
         NoOp.doNothing();
-        // Order matters: eventBus, loader, inputDispatcher and the handlers stay null until this
-        // inject, so the subscriptions and registrations below must follow it.
-        ComponentHolder.component.inject(this);
+    }
+
+    /** Subscribes to the two events handled in onEvent. Needs the injected eventBus. */
+    private void subscribeToLifecycleEvents() {
         eventBus.addListener(this, GameEvent.STOP_GAME);
         eventBus.addListener(this, GameEvent.RESTART_APPLICATION);
-        loader.initialize();
+    }
+
+    /** Registers the five injected handlers with the injected input dispatcher. */
+    private void registerInputHandlers() {
         inputDispatcher.addHandler(idleTimeout);
         inputDispatcher.addHandler(musicPlayer);
         inputDispatcher.addHandler(restClient);
         inputDispatcher.addHandler(tokenRefreshHandler);
         inputDispatcher.addHandler(remoteMessageHandler);
-        // Built after everything else is injected and registered; resize, render and dispose all
-        // call into it.
-        gameLoop = new SceneController();
     }
 
     @Override
@@ -128,21 +150,32 @@
 
     @Override
     public void onEvent(GameEvent eventType, Object data) {
-        // Restart clears started, disposes everything and runs create again, which builds a new
-        // component, injects new services into this same controller and sets started back to true.
         if (eventType == GameEvent.RESTART_APPLICATION) {
-            Gdx.app.log(GameController.class.getSimpleName(), "Restart app");
-            started = false;
-            dispose();
-            create();
+            restart();
+        } else if (eventType == GameEvent.STOP_GAME) {
+            stop();
+        }
+    }
 
-        } else if (eventType == GameEvent.STOP_GAME) {
-            Gdx.app.log(GameController.class.getSimpleName(), "App stopped");
-            // Stop turns off continuous rendering and skips the scene from then on, but disposes
-            // nothing; started is set true again only in create.
-            Gdx.app.getGraphics().setContinuousRendering(false);
-            started = false;
-        }
+    /**
+     * Clears started, disposes everything and runs create again, which builds a new component,
+     * injects new services into this same controller and sets started back to true.
+     */
+    private void restart() {
+        Gdx.app.log(TAG, "Restart app");
+        started = false;
+        dispose();
+        create();
+    }
+
+    /**
+     * Turns off continuous rendering and skips the scene from then on, but disposes nothing;
+     * started is set true again only in create.
+     */
+    private void stop() {
+        Gdx.app.log(TAG, "App stopped");
+        Gdx.app.getGraphics().setContinuousRendering(false);
+        started = false;
     }
 
     /**
